The rule that decides whether a BoBomForCompare counts as modified is spelled out in full in each of its three setters, as a nested pair of null and equality conditions. The modified check then repeats the same nested block for the company, the base document and the compare document, and asks a modified child for its state twice. A correction to one copy is easily missed in the others. Please have the value-change rule stated once and the child check reduced to one readable condition. Setters and check must behave as they do today.

The question this class keeps answering is whether something has really changed, and it answers it in more words than it needs. setCompany, setBobomdocForBase and setBobomdocForCompare each carry the same two-stage test: first whether exactly one of the old and new values is null, then, in an else branch, whether both are set and unequal. Both stages end in the same call to _setIsModified. The only thing that differs between the three is the name of the field.

The cost is in reading and in upkeep. The first condition is a long line with four null comparisons, and the nested one repeats two more, although by then the mixed case is already ruled out. To be sure the three setters agree, someone has to compare those lines by eye, and a correction to the rule has to be made three times. Since the rule is one decision about this object's state, I want it to have one home.

I put it in a private method, markModifiedIfChanged, which takes the old and the new value and marks the object when they differ. If either value is null, they differ exactly when the references are not the same, which covers one null and two nulls together. Otherwise the old value's equals decides, with the new value as its argument, as it does at present. The direction of that call stays the same on purpose, in case an equals in one of the held types is not symmetric.

The obvious alternative is java.util.Objects.equals, and it would be shorter still. I decide against it because it is not quite the same test. It passes null to equals when only the second argument is null, and it skips equals altogether when both references are identical. The present conditions never pass null to equals, and they do call it for the same instance. For well-behaved equals methods none of that shows, but this work is meant to leave behaviour alone, and one conditional expression is a small price for not having to argue the point.

Taking the case where a company A is held and B is passed, with A not equal to B: at present the first condition is false, because neither is null, and the nested one is true, so the object is marked. With the shared method neither value is null, A.equals(B) is false, and the object is marked as well. Passing null while A is held makes the first condition true today; in the new form the references differ, so it marks again. With null held and null passed, both conditions fail today, and the new comparison finds identical references, so the flag is left alone in both versions.

Order matters around these calls. The field is assigned right after the test, so the shared method has to run while the old value is still in place, and I say so in its comment because the method cannot enforce it. In setCompany the stored check with its ApplicationException stays ahead of everything, so a rejected company still marks nothing. An equal but distinct instance is still assigned without marking, because the assignment does not depend on the outcome of the test.

The shared method takes Object parameters, which brings one thing to check. The present calls to equals are resolved against the declared field types, so if ClBasCompany or BoBomDocForMrp declared an equals overload for its own type beside the usual one, the call through Object would choose the usual one instead. That is probably not the case, since an overload like that would be odd, but a quick look at both types settles it before this goes in.

The other half is _isModified. After the early return for its own flag it has three blocks of the same shape: if the child is set, and if the child is modified, mark this object and return the child's answer by asking a second time. The second question adds nothing, because the branch is only entered when the first one was answered with true. I fold the three into one boolean built from null-guarded terms joined by ||, mark the object if it is true, and return it.

Short-circuiting keeps the present order and the present early stop. The company is asked first, then the base document, then the compare document, and nothing after the first modified child is asked. For an object whose own flag is clear, with an unmodified company and a modified base document, the present code asks the company once and the base document twice, marks itself and returns true without touching the compare document. The new form asks the company once and the base document once, marks itself and returns true, and also leaves the compare document alone. If no child is modified, both return false.

I return the computed boolean instead of reading _modified_ again after marking. Reading the field would be correct only if _setIsModified in the superclass sets it, which it surely does, but the present branches do not lean on that for their result and I see no reason to start. The comment above the method says that the first modified child copies its state onto this object; I reword that to say it ends the search and marks the object, which is closer to what then happens.

I do not go further and put the child terms behind a helper of their own. It would need a common type for ClBasCompany and BoBomDocForMrp that offers _isModified, and relying on one for three short terms brings in an assumption that the plain condition avoids. The public signatures stay as they are, so the service interface that passes these objects in and out is unaffected, and the new method is private and adds no field.

A test should pin each setter with the four combinations of null and non-null, plus equal and unequal instances, resetting the flag beforehand each time. It should also confirm that an equal new instance is the one the getter returns. For the check, three cases with only one modified child each, and one with none, cover every term, and a stand-in child that counts its calls would show that later children stay untouched once an earlier one is modified.

@@ -108,13 +108,7 @@
         if ( _isStored() ) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        if (  (company == null && this.company != null) || (company != null && this.company == null) ) {
-            _setIsModified ();
-        } else {
-            if ( company != null && this.company != null && !this.company.equals(company) ) {
-                _setIsModified ();
-            }
-        }
+        markModifiedIfChanged(this.company, company);
         this.company = company;
 
         // Pushes the value to any bound listeners, but only if the property was ever requested.
@@ -142,13 +136,7 @@
      */
     public void setBobomdocForBase(BoBomDocForMrp bobomdocForBase)
     {
-        if (  (bobomdocForBase == null && this.bobomdocForBase != null) || (bobomdocForBase != null && this.bobomdocForBase == null) ) {
-            _setIsModified ();
-        } else {
-            if ( bobomdocForBase != null && this.bobomdocForBase != null && !this.bobomdocForBase.equals(bobomdocForBase) ) {
-                _setIsModified ();
-            }
-        }
+        markModifiedIfChanged(this.bobomdocForBase, bobomdocForBase);
         this.bobomdocForBase = bobomdocForBase;
 
         if ( this.bobomdocForBaseProperty != null ) {
@@ -171,13 +159,7 @@
 
     public void setBobomdocForCompare(BoBomDocForMrp bobomdocForCompare)
     {
-        if (  (bobomdocForCompare == null && this.bobomdocForCompare != null) || (bobomdocForCompare != null && this.bobomdocForCompare == null) ) {
-            _setIsModified ();
-        } else {
-            if ( bobomdocForCompare != null && this.bobomdocForCompare != null && !this.bobomdocForCompare.equals(bobomdocForCompare) ) {
-                _setIsModified ();
-            }
-        }
+        markModifiedIfChanged(this.bobomdocForCompare, bobomdocForCompare);
         this.bobomdocForCompare = bobomdocForCompare;
 
         if ( this.bobomdocForCompareProperty != null ) {
@@ -273,33 +255,21 @@
 
     /**
      * Returns at once if this object's own flag is set. Otherwise it checks the company, then the
-     * base document, then the compare document. The first modified child copies its state onto
-     * this object, so later calls take the fast path.
+     * base document, then the compare document. The first modified child ends the search and
+     * marks this object modified, so later calls take the fast path.
      */
     public boolean _isModified()
     {
-        if (this._modified_ == true) {
-            return this._modified_;
-        }
-        if (this.company != null) {
-            if (this.company._isModified()) {
-                this._setIsModified();
-                return this.company._isModified();
-            }
-        }
-        if (this.bobomdocForBase != null) {
-            if (this.bobomdocForBase._isModified()) {
-                this._setIsModified();
-                return this.bobomdocForBase._isModified();
-            }
-        }
-        if (this.bobomdocForCompare != null) {
-            if (this.bobomdocForCompare._isModified()) {
-                this._setIsModified();
-                return this.bobomdocForCompare._isModified();
-            }
-        }
-        return this._modified_;
+        if (this._modified_) {
+            return true;
+        }
+        boolean childModified = (this.company != null && this.company._isModified())
+            || (this.bobomdocForBase != null && this.bobomdocForBase._isModified())
+            || (this.bobomdocForCompare != null && this.bobomdocForCompare._isModified());
+        if (childModified) {
+            this._setIsModified();
+        }
+        return childModified;
     }
 
     /**
@@ -325,6 +295,21 @@
     public void _setIsModified()
     {
         super._setIsModified();
+    }
+
+    /**
+     * Marks this object modified if exactly one of the values is null, or if both are set and the
+     * old one does not equal the new one. Setters must call this before they assign the field,
+     * while it still holds the old value.
+     */
+    private void markModifiedIfChanged(Object oldValue, Object newValue)
+    {
+        boolean changed = (oldValue == null || newValue == null)
+            ? oldValue != newValue
+            : !oldValue.equals(newValue);
+        if ( changed ) {
+            _setIsModified ();
+        }
     }
 
     /**
